Large photos often come out of the loader far bigger than maxWidth. The sample size is picked by integer division plus a special case for sides of 5000 pixels and up. The decoder then rounds any sample size that is not a power of two down to one, so a 3100-pixel photo is decoded at full size and a 4999-pixel one at about 2500 pixels. The oil paint filter then runs on far more pixels than intended, and memory failures become more likely. The loaded image's longer side should never exceed maxWidth.

Today the thread reads the bounds, takes the longer side and divides it by `(int)activity.maxWidth`. A non-zero quotient becomes `inSampleSize`. For sides of at least 5000 with a remainder, the value is bumped by one. The comment beside it works the 6000-pixel case, which happens to land on 4. The scheme has two separate flaws. Integer division rounds down, so any side under twice maxWidth and below 5000 keeps a sample size of 1. And `BitmapFactory` rounds any `inSampleSize` that is not a power of two down to the nearest power of two, so quotients like 3, 5 or 6 quietly decode at a larger size than the arithmetic suggests.

Take maxWidth 1600. A 3100-pixel side gives 3100 / 1600 = 1 and is below 5000, so it decodes at full 3100 pixels, almost twice the limit. A 4999-pixel side gives 3, is still below 5000, and the decoder uses 2, so about 2500 pixels come out. A 3200-pixel side gives 2 and lands exactly on 1600. So the outcome jumps around depending on where the size falls, and nothing the code does guarantees the limit. The 5000 threshold only patches the one range where the comment's example was checked.

I want one rule: the smallest power of two whose division brings the longer side to at most maxWidth. Powers of two are what the decoder honours anyway, so the value I set is the value it uses. Taking the smallest such power keeps as much detail as the limit allows. The simple loop that doubles from 1 while the scaled side is still too large does exactly this, and it needs no special threshold. I keep it in a small static helper after `run()`, so the rule reads in one place and a unit test can call it without a content resolver.

I considered keeping the division and rounding the quotient up to the next power of two. But the floor division is the source of the 3100 case. Rounding the quotient would still start from a number that is too small, and I would need both a ceiling division and a power-of-two round-up. The loop expresses the goal directly. In the loop I divide with rounding up, in long arithmetic. The decoder probably keeps the partial pixel when a side does not divide evenly, so a 6401-pixel side at sample 4 could come out as 1601, and comparing the rounded-up size avoids that.

With the new rule at maxWidth 1600: 6000 gives 4 (1500 pixels), the same as before. 3100 now gives 2 (1550 instead of 3100). 4999 gives 4 (1250 instead of about 2500). 1600 or less keeps 1, as before. Only images that used to come out oversized change.

Edge cases. If the bounds pass fails, `outWidth` and `outHeight` are negative. The old code then got a zero quotient and kept 1, and the helper likewise returns 1 for a longer side of zero or less, so the following decode and its failure path behave as they do now. A maxWidth of zero currently throws an ArithmeticException from the division, which the catch turns into MSG_NO_MEMORY. A doubling loop against zero or a negative limit would run until the int overflows. So the helper throws an IllegalArgumentException for a non-positive maxWidth, which lands in the same catch and posts the same message. The one visible difference is that a negative maxWidth, which used to yield a negative sample size the decoder probably treated as 1, now also ends in MSG_NO_MEMORY. maxWidth is almost certainly a positive screen-derived value, so I accept that.

Besides the calculation, the worked example next to it becomes false and gets rewritten with the new numbers. The file header and the class comment both describe the sample size loosely, and I make them say that it is the smallest power of two fitting the longer side within maxWidth. Nothing else in `run()` changes: the second stream, the EXIF rotation, the filter, the message order and the hasImage assignment stay as they are.

A test should pin down the helper directly with maxWidth 1600. 6000 gives 4, 4999 gives 4, 3100 gives 2, 3200 gives 2, 1600 and 1000 give 1, a negative side gives 1, and 6401 gives 8 because of the rounded-up comparison. A further case should assert that maxWidth 0 throws rather than looping.

@@ -1,7 +1,8 @@
 /*
  * Runs off the UI thread to turn activity.inputUri into activity.currentBitmap, and reports back
  * only through messages on activity.handler. The stream is opened twice: once to read the image
- * size and pick a sample size, and once for the real decode. It shares currentBitmap, hasImage,
+ * size and pick the smallest power-of-two sample size that fits its longer side within maxWidth,
+ * and once for the real decode. It shares currentBitmap, hasImage,
  * strength and handler with the activity, and sets hasImage only after the result message has been
  * sent.
  */
@@ -15,8 +16,9 @@
 import java.io.InputStream;
 
 /**
- * Decodes inputUri scaled down, rotates it by EXIF, applies oil paint at the current strength,
- * then posts MSG_SHOW_RESULT. Any failure, out of memory or another exception, posts
+ * Decodes inputUri scaled down by a power of two so that its longer side is at most maxWidth,
+ * rotates it by EXIF, applies oil paint at the current strength, then posts MSG_SHOW_RESULT.
+ * Any failure, out of memory or another exception, posts
  * MSG_NO_MEMORY.
  */
 final class ImageLoadThread extends Thread {
@@ -37,14 +39,12 @@
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeStream(inputStream, null, options);
                 int longerSide = Math.max(options.outHeight, options.outWidth);
-                options.inSampleSize = 1;
                 
-                // Example: a 6000-pixel longer side with maxWidth 1600 gives 3, and because 6000
-                // is at least 5000 and 6000 % 1600 = 1200, the next line raises it to 4; a side
-                // shorter than maxWidth gives 0 and keeps 1.
-                int adjustedSampleSize = longerSide / (int)activity.maxWidth;
-                if (adjustedSampleSize != 0) options.inSampleSize = adjustedSampleSize; 
-                if (longerSide >= 5000 && (longerSide % (int)activity.maxWidth) > 0) options.inSampleSize++;  
+                // The sample size is a power of two, so the decoder uses it as given, and it is the
+                // smallest one that fits the longer side within maxWidth. Example: with maxWidth
+                // 1600, a 6000-pixel side gives 4 (1500 pixels), a 3100-pixel side gives 2 (1550
+                // pixels) and a side of at most 1600 keeps 1.
+                options.inSampleSize = computeSampleSize(longerSide, (int)activity.maxWidth);
                 options.inJustDecodeBounds = false;
                 // The bounds pass has already read this stream, so it is closed and a fresh one is
                 // opened for the scaled decode.
@@ -86,4 +86,23 @@
                 System.gc();
             }
         }
+
+        /**
+         * Returns the smallest power of two that brings longerSide down to at most maxWidth.
+         * BitmapFactory rounds any other inSampleSize down to a power of two, so only powers of
+         * two give the size that was asked for. The division rounds up because the decoder may
+         * keep the partial pixel of a side that does not divide evenly. An unknown size (zero or
+         * negative) keeps 1; a maxWidth that is not positive is an error, as it was before.
+         */
+        static int computeSampleSize(int longerSide, int maxWidth) {
+            if (maxWidth <= 0) {
+                throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+            }
+            int sampleSize = 1;
+            if (longerSide <= 0) return sampleSize;
+            while (((long) longerSide + sampleSize - 1) / sampleSize > maxWidth) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
